The fake media store installed before every test accepts inserts but throws their contents away, keeping only a running id. A test that sets a song as ringtone or saves it to the device can therefore see only that nothing crashed. It cannot check that a row reached the media store, what the row held, or that declining the dialog wrote nothing. Tests need to read back every insert the app made, in order and with its values. They also need a simple way to wait for inserts made by background tasks, and to confirm that none happened.

Today `startHost` registers `MediaStoreRows` for `MediaStore.AUTHORITY` and ignores what `Robolectric.setupContentProvider` returns. Inside the provider, `insert` does one thing: it bumps the `rows` counter and returns `ContentUris.withAppendedId(uri, ++rows)`. The comment above the field says it outright: "Nothing else about a row is kept." The caller gets a believable uri. The uri it named and the values it passed are gone as soon as the method returns.

That makes the provider a sink. The ringtone and favourites tests open sections and answer dialogs with `answerLatestDialog(false)` or true. Whatever the app writes to the media store afterwards can only be trusted, never checked. If the app built the wrong values, wrote twice, or wrote after the user said No, every test would still pass. For an app whose visible feature is turning a bhajan into a ringtone, that is a real gap in what the suite can pin down.

I want the provider to remember each insert: the uri it was aimed at and a copy of its values, in the order they arrived. The ids it hands back must not change, so the app's behaviour stays identical. With a list, the id is just the list's size after the add. The first insert gets 1 and the second gets 2, exactly as `++rows` gives today.

I keep the rows on the provider instance rather than in a static list. Robolectric builds a new instance each time `setupContentProvider` runs, which is before every test. That gives each test a clean record for free, with no reset step to forget. Because `setupContentProvider` returns the created instance, `startHost` can store it in a protected `mediaStore` field next to `context`. Tests then read it directly. A static list would also outlive a test that fails halfway, and the base class already takes pains to reset static state such as `Fragment_Setting.flag`. I would rather not add more of it.

Each record is a small nested `Row` holding `uri` and `values` as public finals. I considered keeping only the `ContentValues`. But whether the app writes to the internal or the external audio table is part of what a test may want to assert, and the uri is the only place that shows up. The values are copied with `new ContentValues(values)`, so a caller that reuses or clears its object after inserting does not rewrite history. A null `values` becomes an empty `ContentValues`, because the copy constructor cannot take null and `insert` must still succeed the way it does today.

The app's inserts probably happen from its background tasks, while tests read on the test thread. So `insert` and the new `inserted()` are synchronized on the provider. `inserted()` returns an unmodifiable snapshot copy. A test iterating it cannot race with a late insert, and it cannot tamper with the record either. `query`, `update`, `delete` and `getType` stay as they are. Changing `query` to return a cursor over the stored rows is tempting. But the app may query the media store before inserting, and today it gets null. Handing it rows would change the path the app takes and could quietly alter what existing tests exercise.

Reading the record right after a tap is not enough, because the insert may still be running. That is why I add `waitForInserts(count)`. It uses the existing `waitFor` until at least `count` rows exist, which gives the same 15-second deadline and the same looper idling. Then it fails if the number is not exactly `count`, and returns the values of the last row. Waiting for "at least" and then checking "exactly" means a duplicate insert that has already landed is caught. An expected insert that is merely slow is still waited for.

A count below 1 has no last row to return, so it throws `IllegalArgumentException` rather than failing later with an index error. The zero case gets its own helper, `assertNoInserts`. It runs `waitForTasks()` first, so tasks already queued have finished, and then fails if anything was inserted. Waiting on a condition cannot prove a negative. Draining the serial executor twice, as `waitForTasks` already does, is the right tool for a "user said No" test.

Take a test in which the app inserts once into the external audio uri with a title and a ringtone flag. Today that insert returns `.../media/1` and the test has nothing to look at. With the change, it still returns `.../media/1`. `mediaStore.inserted()` then holds one `Row` whose `uri` is the external audio uri and whose `values` carry that title and flag. `waitForInserts(1)` returns those values.

Now suppose the app inserts twice. Today the second call returns `.../2` and nothing notices. Now `waitForInserts(1)` sees a size of 2 after the wait and fails with "expected 1 media store inserts but got 2". After a No answer, `assertNoInserts()` passes only if the list is still empty once tasks have drained. Otherwise it fails with "expected no media store inserts but got 1".

The file's opening comment says the provider "accepts inserts" and lists what the helpers do. I update it to say the provider remembers inserts and that helpers check what reached the media store. The class comment on `MediaStoreRows` gets the same addition. The field comment that claims nothing is kept would become false, so I rewrite it to describe the ordered list and the lock that guards it. The insert comment keeps its point about returning the next id, and now also explains the copy.

I add three imports: `ArrayList`, `Collections` and `List` from `java.util`, slotted alphabetically before `UUID`. No new library is involved, since the Robolectric call is already made and only its result is now kept.

Nothing existing changes for callers. `startService`, `StartApp`'s use of `AppTest.startService()` and `waitFor`, and every helper the subclasses use keep their signatures and results. The ids returned to the app keep their sequence, and `query` still returns null. The new field and methods are additions that subclasses can start using in ringtone and purchase tests.

A test of the new pieces should pin down three things. The returned id sequence is still 1, 2. A `ContentValues` mutated after insert does not change the recorded row. And `inserted()` from a fresh test is empty, which confirms the per-test reset that comes from holding the instance rather than a static.

@@ -1,10 +1,10 @@
 /*
  * Sets the shared ground for every test. Before each test it restarts the test service, installs a
- * media-store provider that accepts inserts, and resets the app's static fields. The app's
- * background tasks run on real threads and post their results to the main looper, so the waiting
- * helpers spin that looper until a condition holds or a marker on AsyncTask.SERIAL_EXECUTOR has
- * run. The other helpers open screens, answer dialogs, read row texts and lay views out at a fixed
- * screen size.
+ * media-store provider that accepts inserts and remembers them, and resets the app's static
+ * fields. The app's background tasks run on real threads and post their results to the main
+ * looper, so the waiting helpers spin that looper until a condition holds or a marker on
+ * AsyncTask.SERIAL_EXECUTOR has run. The other helpers open screens, answer dialogs, read row
+ * texts, check what reached the media store and lay views out at a fixed screen size.
  */
 package com.obnetra.hareramaharekrishnabhajans;
 
@@ -38,6 +38,9 @@
 import java.net.ServerSocket;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -71,14 +74,19 @@
      */
     protected static MusicAppService service;
     protected Context context;
+    /**
+     * The media store registered for this test. A new instance is registered before every test, so
+     * its record holds only what the app inserted during the current test.
+     */
+    protected MediaStoreRows mediaStore;
 
     @Before
     public void startHost() {
         service = startService();
         context = RuntimeEnvironment.getApplication();
         // Later registration replaces whatever answers the media authority, so the app's inserts
-        // reach MediaStoreRows.
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        // reach MediaStoreRows. The instance is kept so the test can read what was inserted.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         // The app's static fields outlive a test: each test starts from a fresh app's values.
         Fragment_Setting.flag = "64";
         playerActivity.selectSongID = "gauri";
@@ -86,14 +94,26 @@
 
     /**
      * The device's media store as it serves an app of target SDK 22 with storage permission: it
-     * takes rows that name their file. (Robolectric's own fake holds apps to scoped storage.)
+     * takes rows that name their file. (Robolectric's own fake holds apps to scoped storage.) It
+     * remembers every row inserted, so a test can check what the app wrote.
      */
     public static class MediaStoreRows extends ContentProvider {
+        /** One insert as the app made it: the uri it named and a copy of its values. */
+        public static final class Row {
+            public final Uri uri;
+            public final ContentValues values;
+
+            Row(Uri uri, ContentValues values) {
+                this.uri = uri;
+                this.values = values;
+            }
+        }
+
         /**
-         * Per provider instance: the first insert gets id 1, the next id 2. Nothing else about a
-         * row is kept.
+         * Per provider instance, in insert order: the first insert gets id 1, the next id 2.
+         * Guarded by this provider, since the app may insert from background threads.
          */
-        private long rows;
+        private final List<Row> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -101,10 +121,16 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // The row's values are not stored; the uri with the next id is returned, so the caller
-            // sees a successful insert.
-            return ContentUris.withAppendedId(uri, ++rows);
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            // A copy of the values is kept, so later changes by the caller do not alter the row.
+            // The uri with the next id is returned, so the caller sees a successful insert.
+            rows.add(new Row(uri, values == null ? new ContentValues() : new ContentValues(values)));
+            return ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /** Every row inserted so far, oldest first; a snapshot that later inserts do not change. */
+        public synchronized List<Row> inserted() {
+            return Collections.unmodifiableList(new ArrayList<>(rows));
         }
 
         @Override
@@ -220,6 +246,35 @@
     }
 
     /**
+     * Waits until the app has inserted exactly that many rows (at least one) into the media store
+     * during this test and returns the last row's values. Inserts may run in background tasks, so
+     * a test that taps an action waits here before it checks what was written.
+     */
+    protected ContentValues waitForInserts(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("use assertNoInserts for " + count + " inserts");
+        }
+        waitFor(() -> mediaStore.inserted().size() >= count);
+        // More rows than expected fail here, so a duplicate insert is not mistaken for the one
+        // awaited.
+        List<MediaStoreRows.Row> rows = mediaStore.inserted();
+        if (rows.size() != count) {
+            fail("expected " + count + " media store inserts but got " + rows.size());
+        }
+        return rows.get(count - 1).values;
+    }
+
+    /** Lets the app's queued tasks finish and fails if any of them inserted into the media store. */
+    protected void assertNoInserts() {
+        // A condition cannot prove that nothing will come, so the tasks are drained first.
+        waitForTasks();
+        int count = mediaStore.inserted().size();
+        if (count != 0) {
+            fail("expected no media store inserts but got " + count);
+        }
+    }
+
+    /**
      * Taps first and then second at once, lets both loads finish in the background, then runs the
      * main thread only until the first load has given the list its adapter.
      */
